Every logged workout built from JSON turns its GPS payload into text immediately, even when nothing ever reads it. That payload can be a whole route, so building summaries just to show or delete a photo is slow. The text should only be produced when it is actually needed.

The constructor copies every key with optString, and `logGps` is the first one. If the server sends that value as a JSON array or object holding a recorded route, optString has to serialise the whole structure back into a string. It does this every time a summary is built. Some code paths never touch the GPS text: one presenter path only needs `getImageId` to delete a photo. The conversion to a full `CompletedWorkout` does read `getGpsData`, but it does so once. So the expensive step is paid up front, even for summaries whose track is never used.

I considered storing the raw `opt("logGps")` value and turning it into a string later. That would mean repeating optString's rules for null and missing values, and those differ between org.json implementations. Instead I keep a reference to the source JSONObject and call the same `optString("logGps")` on the first `getGpsData` call. The result is then identical by construction. After that call I clear the reference, so the JSON tree can be freed and the check costs one null test. `setGpsData` also clears it, so a value that is set, including null, is never overwritten by a later lazy load. I leave `logInt` eager, because changing it as well would spread the same pattern across another getter and setter pair for a payload that is probably much smaller.

The caller now must not change the JSON object between construction and the first GPS read; I state this in the constructor doc. The getter copies the field into a local before testing it, so two concurrent first reads cannot hit a null reference; both compute the same string. A null `json` still throws NullPointerException in the constructor, at the `logInt` read instead of the `logGps` read. A test should check that a missing `logGps` still yields "". It should also check that calling `setGpsData(null)` before any read returns null.

Example: if `logGps` is an array of a few thousand points, today the constructor builds that long string for every summary. With the new code, only the first `getGpsData` call builds it, and a later call returns the same cached string. If the key is absent, both versions return "".

@@ -27,15 +27,23 @@
     private DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
+     * Object the logGps text is taken from on the first getGpsData call; null once gpsData holds
+     * its final value, either converted from it or passed to setGpsData.
+     */
+    private JSONObject gpsSource;
+
+    /**
      * Copies each key with optString, so a missing key yields an empty string rather than null or
-     * an exception; a null json argument throws NullPointerException on the first read. Field
-     * names differ from the JSON keys: for example, logID becomes id, woid becomes workoutTypeId
-     * and verb_post_disp becomes workoutVerb.
+     * an exception; a null json argument throws NullPointerException on the first read. logGps is
+     * copied the same way, but only when getGpsData is first called, so json must not be changed
+     * before then. Field names differ from the JSON keys: for example, logID becomes id, woid
+     * becomes workoutTypeId and verb_post_disp becomes workoutVerb.
      */
     public CompletedWorkoutSummary(JSONObject json) {
 
-        // logGps and logInt are stored as received; any structure inside them is not parsed here.
-        gpsData = json.optString("logGps");
+        // logGps can be a large track, so it is only converted to text if it is read; logInt is
+        // stored as received. Any structure inside either payload is not parsed here.
+        gpsSource = json;
         intervalData = json.optString("logInt");
         id = json.optString("logID");
         imageUrl = json.optString("imageUrl");
@@ -187,11 +195,17 @@
     }
 
     public String getGpsData() {
+        JSONObject source = gpsSource;
+        if (source != null) {
+            gpsData = source.optString("logGps");
+            gpsSource = null;
+        }
         return gpsData;
     }
 
     public void setGpsData(String gpsData) {
         this.gpsData = gpsData;
+        gpsSource = null;
     }
 
 
